The start always lets the app run for a fixed three seconds and then prints the screen. When the screen of interest takes longer to appear, for example after a slow exchange with the device stand-in, there is no way to wait longer without changing the code. When it appears quickly, the run still waits the full time. I want whoever runs the start to be able to name a text to wait for and to set the longest wait. The screen should be printed as soon as that text shows, and the output should say whether it appeared in time.

Today `start()` builds and sets up `CymeViaActivity`, then calls `idleUntil(() -> false, 3000)`. Only after that does it fetch the activity and print `screen(activity)`. `idleUntil` is written for a real condition. It idles the main looper, checks the supplier, returns true once the supplier holds, and returns false when the time runs out. The start never uses that. The condition is constant false, so every run idles for the whole 3000 ms and the return value is thrown away. The limit is a literal, so nobody can stretch it for a slow screen or shorten it for a quick one.

The wanted behaviour fits the helper that already exists. A run can optionally name a text to wait for and can set the longest wait. The screen is taken as soon as the text is visible, or when the limit is reached, and a line after the screen says which of the two happened. That reuses `idleUntil` as it stands, and its javadoc stays true.

The start runs as a JUnit test under Robolectric, so there are no command-line arguments to read. System properties are the natural way to give options to such a run. I use two: `start.until` for the text and `start.wait` for the milliseconds. `System.getProperty(UNTIL, "")` gives an empty string when nothing is set. `Long.getLong(WAIT, 3000)` gives 3000 when the property is missing or not a number. I keep both names as constants on the class with a short comment each, and I mention them in the class javadoc, because that is where someone looks first to learn how to drive the start. The build probably still has to pass these properties through to the test JVM. That is outside this class.

To decide whether a text is "shown", I follow the rule `texts` already uses for the printout. A view that is not `isShown()` is skipped along with its children. A `TextView` counts, and `ViewGroup`s are walked child by child. The new private helper `shows(View, String)` returns true as soon as a shown `TextView`'s text contains the wanted string. Using `contains` rather than equality lets a caller wait for a fragment such as a device name inside a longer status line. I considered turning `texts` into a collector and testing the collected list. That would change the print helper for no gain, and a dedicated early-returning walk is cheaper when it runs every 100 ms.

The activity has to be known before waiting, because the condition looks at its decor view. I therefore move `CymeViaActivity activity = controller.get();` above the wait. `controller.get()` returns the same activity whenever it is called, so moving it earlier does not change which activity is printed or destroyed. The condition is chosen once. With no text it is `() -> false`, exactly as today. Otherwise it is `() -> shows(activity.getWindow().getDecorView(), until)`. Both `activity` and `until` are effectively final, so the lambdas may capture them. Giving the variable the type `BooleanSupplier` supplies the target type the conditional needs.

I take the time just before `idleUntil` and again right after it, so the reported figure does not include printing the screen. The report line is printed only when a text was asked for. That way a plain run produces exactly the output it produces today. If the text was seen, the line says it was shown after so many ms. If not, it says it was not shown within the wait. In both cases the screen is still printed, because the screen is the most useful thing to have when the text never came.

Take a plain run with no properties set. `until` is "", `wait` is 3000, and the condition is constant false. `idleUntil` loops until the clock passes the end and returns false. The screen is printed and nothing else, which is the same as the present lines. Now take a run with `-Dstart.until="Front gate" -Dstart.wait=10000`, and suppose the tab content shows a label containing "Front gate" after a couple of polls. The condition becomes true on the first poll after the label is shown. `idleUntil` returns true well before ten seconds, the screen is printed, and a line follows naming the text and the elapsed milliseconds. If the label never appears, the loop runs about ten seconds, returns false, and the line reads that the text was not shown within 10000 ms.

There are a few edge cases. A negative or zero `start.wait` still gives one idle and one check, because `idleUntil` idles and tests the condition before it compares the clock. A text that is already on screen after `setup()` is caught on that first check. An empty `start.until` means no text was asked for, so it never reaches `contains`, which would otherwise match everything. A text held by a view that is hidden, or inside a hidden parent, does not count, which matches what the printout would show. Matching is case-sensitive, the same as the printed texts.

`markWifiConnected` and `idleUntil` keep their signatures and behaviour, so the other tests that call `Start.markWifiConnected(RuntimeEnvironment.getApplication())` are unaffected. The device stand-in, the launch intent and the teardown order stay as they are.

To check this, three runs are enough. A run without properties should print the same screen after about three seconds with no extra line. A run waiting for a text known to appear on the opening tab should finish early with the "shown after" line. A run waiting for a text that never appears, with a small `start.wait`, should end at the limit with the "not shown within" line and still print the screen.

@@ -31,12 +31,24 @@
  * The start: does the launcher's part under Robolectric, the phone. With Wi-Fi marked connected and
  * the device stand-in running, it launches CymeViaActivity, lets the app's loops run for a few
  * seconds and prints the screen: the tabs and the visible texts.
+ * <p>
+ * Two system properties steer the wait: {@code start.until} names a text to wait for, and the
+ * screen is printed as soon as a visible text holds it; {@code start.wait} gives the longest wait in
+ * milliseconds, 3000 unless set. With a text asked for, a line after the screen says whether it
+ * was shown in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property: a text to wait for before the screen is printed; unset waits the whole time. */
+    private static final String UNTIL = "start.until";
+    /** System property: the most milliseconds to wait, 3000 unless given. */
+    private static final String WAIT = "start.wait";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL, "");
+        long wait = Long.getLong(WAIT, 3000);
         GateDevice device = new GateDevice("0123456789", "Front gate", "admin", "secret", "215", false);
         device.start();
         try {
@@ -44,9 +56,19 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<CymeViaActivity> controller =
                     Robolectric.buildActivity(CymeViaActivity.class, launch).setup();
-            idleUntil(() -> false, 3000);
             CymeViaActivity activity = controller.get();
+            // With no text asked for, the app runs the whole wait; else the screen is taken once it shows.
+            BooleanSupplier ready = until.isEmpty()
+                    ? () -> false : () -> shows(activity.getWindow().getDecorView(), until);
+            long begun = System.currentTimeMillis();
+            boolean seen = idleUntil(ready, wait);
+            long took = System.currentTimeMillis() - begun;
             System.out.println(screen(activity));
+            if (!until.isEmpty()) {
+                System.out.println(seen
+                        ? "\"" + until + "\" shown after " + took + " ms"
+                        : "\"" + until + "\" not shown within " + wait + " ms");
+            }
             controller.pause().stop().destroy();
         } finally {
             device.stop();
@@ -104,4 +126,16 @@
             }
         }
     }
+
+    /** Whether a visible text on the screen, by the same rule as the printed texts, holds the given text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
